Tapping the one-key SMS login twice while the first attempt is still waiting sends a second registration SMS and starts a second set of polls. The login UI also cannot ask whether an SMS login is pending. Only one SMS login should run at a time, and the UI should be able to query it.

loginByImsi always runs the whole sequence. It reuses or creates the uuid, registers the receiver, resets registerRetryCount to 0, sets polling to true and starts a new SendSmsTask thread. Nothing checks whether polling is already on. If the user taps twice, two registration SMS go to SMS_GATEWAY with the same stored uuid. The sent-receiver then fires twice while polling is true, and each time it resets registerRetryCount to 0 and starts its own retryLogin chain. The result is duplicate SMS charges and two poll chains sharing one counter, so the MAX_POLL cut-off no longer means what its comment says. The UI cannot prevent this because polling is private and has no getter.

The flag that matters already exists. polling is set just before the send thread starts. It is cleared by stopPolling, which runs on success, failure, stop(), imsiLogin and oneKeyRegister, and by the timeout. So I want loginByImsi to return early, with a debug log, while polling is true, and I want a public read-only query that returns it. I considered cancelling the running attempt and restarting instead. That would still send a second SMS, which is the cost I want to avoid. stop() already gives callers an explicit way to cancel.

The guard goes first in loginByImsi, so an ignored call saves no new uuid and does not touch the receiver. After the -4 failure path, a timeout, stop() or a successful poll, polling is false again and a new call proceeds as it does today. The javadoc of loginByImsi needs a sentence about the ignored repeat. The new query needs a comment saying when it is true. No caller changes are needed: a single call behaves exactly as before.

Example: two calls to loginByImsi("460001234567890") in a row. Today two SendSmsTask threads start, two SMS go out, and two poll chains run. With the guard, the second call logs and returns, so one SMS and one chain. The query is true between the calls and false after stop(). A test should call loginByImsi twice and assert that exactly one SMS reaches SMS_GATEWAY. It should also check the query before and after stop(), and that a call after stop() sends again.

@@ -234,6 +234,14 @@
 		}
 	}
 
+	/**
+	 * True from loginByImsi until the SMS login ends by success, failure, timeout or stop, so the
+	 * login UI can show that it is still waiting instead of offering the SMS login again.
+	 */
+	public boolean isSmsLoginPending() {
+		return polling;
+	}
+
 	private void stopPolling() {
 		polling = false;
 		// Removing the callback stops a queued timeout from firing later. Besides timeoutTask,
@@ -346,9 +354,16 @@
 
 	/**
 	 * One-key login: sends the registration SMS, then polls the server until it has seen it.
+	 * A call while an SMS login is still pending is ignored, so only one SMS goes out.
 	 */
 	public void loginByImsi(String imsi) {
 		Logger.d(TAG, "sms login, imsi " + imsi);
+		// A second SMS would cost the user again and start a second poll chain that shares
+		// registerRetryCount with the first, so the pending login is left to finish.
+		if (polling) {
+			Logger.d(TAG, "sms login already pending, request ignored");
+			return;
+		}
 		// Reuses the stored uuid, so repeated SMS logins keep one identity. A new one is made only
 		// when none is stored, and it is 32 hex characters because the 4 dashes of the
 		// 36-character form are removed.
